The profile page of another member goes out of date while it is open. After a successful follow or unfollow only the heart icon changes: the guess entry keeps its old hint and colour, and the fans and following counts keep their old numbers. After returning from the transfer screen the balances are still the ones loaded before it. The page should agree with itself straight after a follow change and pick up fresh server figures both then and on return from a transfer. A slow, older reply must not bring outdated data back, and an unchanged avatar should not be reloaded and blurred again.

The follow state is drawn in two places that do not agree on what it covers. When the page is filled, isIsFollow decides the like icon, the guess item's subtitle and its title colour. The success callbacks of follow and unFollow set the flag on otherInfoModel and then change likeImage only. The comment in follow even says that the guess item keeps its current look until setupView runs again, and neither callback makes it run.

Take a member who is not followed, with 12 fans and 3 followed members. The page shows icon_collection_not, the guess item says "互相关注后方可查看" in c5, and followTxt reads "粉丝12|关注3". After a successful follow, the present code sets the flag to true and shows icon_collection, but the hint, the c5 colour and the 12 all stay. With the change the callback clears the hint and switches to c7 at once, and when the refreshed info arrives with 13 fans the text becomes "粉丝13|关注3".

The root cause is that drawing the follow state is not one operation. I move it into showFollowState, which takes everything from the model: the counts, the icon and the guess item. Filling the page and reacting to a follow change then go through the same code, so they cannot drift apart again. The rule itself stays as it is, with the same texts, icons and colours for each value of the flag.

Both success callbacks now end in onFollowChanged. It stores the flag, redraws the follow state and asks for the info again. The local redraw comes first so that the icon and the hint react without waiting for a second round trip. If that refresh then fails, the page still shows the right flag and only the counts lag behind, which is no worse than today.

I consider adjusting the fans count locally by one instead of asking the server. That needs a way to write the count back into the model, and the number would still be a guess, since other people may follow or leave the same member in the meantime. The server already reports the count in the info response, so fetching it is both simpler and more accurate. The price is one extra request for each follow change that succeeds.

The transfer screen is the other source of stale figures. The click handler simply starts TransferAccountActivity with the member's id, and nothing notes that the balances on this page may be different afterwards. The info request is sent from onAttachedToWindow, and coming back to an activity that is still alive does not attach its window again, so the old balances would remain until the page is closed and reopened.

I set a flag, refreshOnResume, just before the transfer screen starts, and onResume consumes it and calls getInfo. Reloading on every resume would also work, but it would send a request each time the user merely switches apps, and a second one when the page first opens. With the flag, the first onResume finds false and does nothing, so opening the page still costs the single request from onAttachedToWindow.

Asking the transfer screen for a result would be more precise, because a cancelled transfer would then need no refresh. It would depend on that screen reporting an outcome, though, and whether it does still has to be checked. One spare request after a cancelled transfer is an acceptable cost for keeping the whole behaviour inside this activity.

Having more than one info request opens a question that hardly arises today: which reply counts. Suppose request 2 goes out on return from the transfer screen, and the user unfollows before it is answered. The unfollow succeeds, the flag becomes false and request 3 goes out. If reply 2 was built before the unfollow and arrives now, the present onResponse body would store it, call setupView and turn the icon back to followed.

So getInfo gives each request a number from infoRequestNo, and onResponse returns early when its own number is no longer the newest. In that sequence reply 2 compares 2 with 3 and is dropped, while reply 3 is stored and drawn. Replies and callbacks probably all arrive on the main thread, as is usual for this networking library, so a plain int is enough. The weak spot is that if request 3 fails after reply 2 has been dropped, the balances stay old until the next refresh; I prefer that to showing a follow state known to be wrong.

Refreshing through setupView also means the avatar code would run again each time. At present it loads the picture and applies fastBlur with radius 10.0 for the header on every pass, which was fine when the page filled once. I move that into showAvatar and skip the load when the address equals shownAvatar. The address is recorded only in onResourceReady, together with the two images, so an avatar that failed to load is tried again on the next refresh instead of being taken as shown.

A null avatar deserves a look, because shownAvatar also starts as null and TextUtils.equals treats two nulls as equal. The load is then skipped altogether. The current target only overrides onResourceReady, so a load of null should set neither view today either, and the visible result should be the same. If the member changes the picture between two refreshes, the addresses differ and the new one is loaded as before.

I leave one thing alone: repeated taps on the heart while a follow request is pending. The follow calls pass null as their last argument, so nothing here learns about a failure, and a pending flag set on tap could stay set for good after one lost request. A repeated success is harmless with the new code, since it sets the same flag again and the newest info reply wins. Blocking taps properly needs failure handling first, and that is a separate decision.

A test should pin down that a successful follow clears the guess item's hint before any info reply arrives, and that a successful unfollow brings it back. It should check that a reply to an older info request leaves the model untouched once a newer request exists, in both arrival orders. It should also check that resuming sends one info request after the transfer screen was opened and none on the following resume, and that a refresh with the same avatar address starts no second image load after the first has completed.

@@ -4,7 +4,9 @@
  * setupView runs again to fill the header, balances, contact items and follow state; before that,
  * setupView only handles the one-time guide overlay. Clicks from the bound views arrive in
  * onClick, which opens the indiana, transfer or chat screens or toggles following through follow
- * and unFollow. The success callbacks of follow and unFollow update the stored flag and the icon.
+ * and unFollow. When either succeeds, onFollowChanged updates the stored flag, redraws the follow
+ * state and loads the info again. The info is also loaded again on return from the transfer
+ * screen, and only the response to the newest info request is used.
  */
 package com.melmebex.pandaking.ui.discovery;
 
@@ -120,6 +122,24 @@
      */
     OtherInfoModel otherInfoModel;
 
+    /**
+     * Set when the transfer screen is opened and cleared by the next onResume, which then loads
+     * the info again, because a transfer can change the balances shown here.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the newest info request. getInfo raises it for every request, and a response that
+     * belongs to a lower number is dropped, so a late reply cannot undo a newer state.
+     */
+    private int infoRequestNo;
+
+    /**
+     * Address of the avatar that the header and the portrait currently show, or null while no
+     * avatar has been shown. showAvatar uses it to leave an unchanged avatar alone on a refresh.
+     */
+    private String shownAvatar;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_other_info);
@@ -153,6 +173,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getInfo();
+    }
+
+    /**
+     * Loads the info again after the transfer screen was opened. The flag is still unset when the
+     * page first opens, so the only request then is the one from onAttachedToWindow.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
     }
 
     @Override
@@ -173,8 +206,6 @@
         if(otherInfoModel != null){
             nickname.setText(otherInfoModel.getMember().getNickname());
             winnerIdTxt.setText("终身ID:" + otherInfoModel.getMember().getId());
-
-            followTxt.setText("粉丝" + otherInfoModel.getFans() +"|"+ "关注" + otherInfoModel.getFollow());
 
             signatureTxt.setText(otherInfoModel.getMember().getSignature());
             // Appending an empty string turns the age into text; if the age were passed to setText
@@ -190,20 +221,7 @@
             }
 
 
-            // 头像
-            Glide.with(this).load(otherInfoModel.getMember().getAvatar()).asBitmap()
-                    .placeholder(R.drawable.bg_gilde_index)
-                    .error(R.drawable.bg_gilde_index)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The result of fastBlur with radius 10.0 goes to the header
-                            // background image, and the unblurred bitmap goes to the circular
-                            // portrait. Both views are set only once a bitmap is ready.
-                            avatarImage.setImageBitmap(FastBlurUtil.fastBlur(resource, 10.0F));
-                            portraitImage.setImageBitmap(resource);
-                        }
-                    });
+            showAvatar(otherInfoModel.getMember().getAvatar());
 
 
             // Each balance is narrowed to an int before formatting; if a balance is fractional,
@@ -246,20 +264,64 @@
                 indianaItem.setSubTitle( DateTimeUtils.getDateString( otherInfoModel.getLatestStakeTime()));
             }
 
-            // The follow state drives both the like icon and the guess item. When followed, the
-            // hint is cleared and colour c7 is used; when not followed, the hint is shown and c5
-            // is used.
-            if(otherInfoModel.isIsFollow()) {
-                likeImage.setImageResource(R.drawable.icon_collection);
-                guessItem.setSubTitle("");
-                guessItem.setTitleColor(R.color.c7);
-            }else{
-                likeImage.setImageResource(R.drawable.icon_collection_not);
-                guessItem.setSubTitle("互相关注后方可查看");
-                guessItem.setTitleColor(R.color.c5);
-            }
+            showFollowState();
         }
 
+    }
+
+    /**
+     * 头像
+     *
+     * Loads the avatar into the header and the portrait. An avatar that is already on screen is
+     * not loaded and blurred again, so refreshing the info stays cheap.
+     */
+    private void showAvatar(final String avatar) {
+        if (TextUtils.equals(avatar, shownAvatar)) return;
+
+        Glide.with(this).load(avatar).asBitmap()
+                .placeholder(R.drawable.bg_gilde_index)
+                .error(R.drawable.bg_gilde_index)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The result of fastBlur with radius 10.0 goes to the header background
+                        // image, and the unblurred bitmap goes to the circular portrait. Both
+                        // views are set only once a bitmap is ready, and only then is the
+                        // address remembered, so a failed load is tried again on a refresh.
+                        avatarImage.setImageBitmap(FastBlurUtil.fastBlur(resource, 10.0F));
+                        portraitImage.setImageBitmap(resource);
+                        shownAvatar = avatar;
+                    }
+                });
+    }
+
+    /**
+     * Draws everything that depends on following: the counts, the like icon and the guess item.
+     * When followed, the hint is cleared and colour c7 is used; when not followed, the hint is
+     * shown and c5 is used. The model must be loaded.
+     */
+    private void showFollowState() {
+        followTxt.setText("粉丝" + otherInfoModel.getFans() +"|"+ "关注" + otherInfoModel.getFollow());
+
+        if(otherInfoModel.isIsFollow()) {
+            likeImage.setImageResource(R.drawable.icon_collection);
+            guessItem.setSubTitle("");
+            guessItem.setTitleColor(R.color.c7);
+        }else{
+            likeImage.setImageResource(R.drawable.icon_collection_not);
+            guessItem.setSubTitle("互相关注后方可查看");
+            guessItem.setTitleColor(R.color.c5);
+        }
+    }
+
+    /**
+     * Called when the server has accepted a follow or an unfollow. The icon and the guess item
+     * change at once; the counts follow when the new info response arrives.
+     */
+    private void onFollowChanged(boolean isFollow) {
+        otherInfoModel.setIsFollow(isFollow);
+        showFollowState();
+        getInfo();
     }
 
 
@@ -324,6 +386,8 @@
 
                      Intent intent2 = new Intent(OtherInfoActivity.this,TransferAccountActivity.class);
                       intent2.putExtra("memberId",otherInfoModel.getMember().getId());
+                    // The balances may differ afterwards, so onResume loads the info again.
+                    refreshOnResume = true;
                     startActivity(intent2);
 
                 break;
@@ -358,11 +422,18 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("memberId",memberId);
 
+        // Remembered by the listener below to tell whether a newer request has been sent since.
+        final int requestNo = ++infoRequestNo;
+
         NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + "/po/member/other/info",
                 params,OtherInfoModel.class, this,
                 new Response.Listener<OtherInfoModel>() {
                     @Override
                     public void onResponse(OtherInfoModel response) {
+                          // An older reply may carry a follow state or balances from before the
+                          // latest change, so only the newest request may fill the page.
+                          if (requestNo != infoRequestNo) return;
+
                           // Stores the model before calling setupView, which needs it to fill the
                           // views.
                           otherInfoModel = response;
@@ -376,8 +447,8 @@
      */
 
     private void follow(String followedMemberId) {
-        // On success, sets the flag to true and switches to the filled icon; the guess item keeps
-        // its current look until setupView runs again.
+        // On success, onFollowChanged sets the flag to true, switches to the filled icon, clears
+        // the hint of the guess item and loads the info again for the new counts.
         HashMap<String,String> params = new HashMap<>();
         params.put("followedMemberId",followedMemberId);
 
@@ -387,9 +458,7 @@
                     @Override
                     public void onResponse(BaseModel response) {
                         ToastUtils.showToast("关注成功");
-                        otherInfoModel.setIsFollow(true);
-                        likeImage.setImageResource(R.drawable.icon_collection);
-
+                        onFollowChanged(true);
                     }
                 },null);
     }
@@ -410,8 +479,7 @@
                     @Override
                     public void onResponse(BaseModel response) {
                         ToastUtils.showToast("取消关注");
-                        otherInfoModel.setIsFollow(false);
-                        likeImage.setImageResource(R.drawable.icon_collection_not);
+                        onFollowChanged(false);
                     }
                 },null);
     }
